Several methods of the keyframe track use roundabout loops and checks for what are simple ideas. Finding the insertion point for a new keyframe drags a "previous" pointer through the loop and handles "before the first keyframe" as its own special case. Sampling a value carries extra loop variables only to remember the last keyframe. Removal repeats the bounds test by hand even though the class already has one, and sorting goes through an older helper. I want these rewritten to read the way they are meant, with the same results, indices and linking for every input, so the track is easier to maintain.

The track keeps its keyframes in a list sorted by `time`, and each keyframe also holds `prev` and `next` links to its neighbours. A keyframe at either end links to itself on that side. Most of the methods here say plain things in roundabout ways. Since `getChannels` hands these tracks to animation code that probably samples and edits them often, I want every result to stay exactly as it is and only the way it is written to change.

`addKeyframe` is the worst case. It first checks `time < first.time` and inserts at index 0 with hand-written links. Then it loops with a `prev` variable and breaks when `prev != null && time >= prev.time` and `time < key.time`. It updates in place when `key.time == time`, and if nothing breaks it falls out with `index == size`. What it really computes is the first index whose keyframe is not earlier than `time`. If that keyframe has the same time, its value is replaced. Otherwise the new keyframe goes in at that index. I mean to write exactly that: a while loop that moves `index` forward while `keyframes.get(index).time < time`, then an equality check, then the existing insertion and linking code.

I need to be sure the `prev.time <= time` condition adds nothing, because the list can be out of order if someone edits it through `getKeyframes`. Take the first index j where the old loop sees a keyframe later than `time`. Every keyframe before j is at or before `time`. Any of them that is equal would already have returned, so the keyframe at j − 1 is strictly earlier, and the old loop breaks at j. The new loop stops at the first keyframe that is at or after `time`. If an equal keyframe comes before j, the new loop stops there and updates it, just as the old loop would. If not, it stops at j. So the two agree even on an unsorted list.

The special case for a time before the first keyframe also folds away. The new loop stops at index 0. The shared code then sets `prev` to `keyframes.get(Math.max(-1, 0))`, which is the new keyframe itself, and `next` to `keyframes.get(1)`, which is the old first keyframe. Since `prev` is the keyframe itself, only `next.prev` is written back. That is exactly what the special branch did by hand. An empty list also works: the loop does not run, index stays 0, and both links point to the new keyframe. The comment about neighbours linking back stays true.

Take times 0, 10 and 20 and call `addKeyframe(5, v)`. Today the first-keyframe test fails. At index 0 time 0 is not equal to 5 and `prev` is still null, so `prev` becomes that keyframe. At index 1, 5 >= 0 and 5 < 10, so the loop breaks and the keyframe is inserted at 1. With the new loop, 0 < 5 moves the index to 1, 10 < 5 stops it, 10 is not 5, and the keyframe is inserted at 1. For `addKeyframe(-3, v)` the old code takes the special branch and returns 0. The new loop stops at 0 right away and also returns 0, with the same links.

`valueAt` walks the list with `prev`, `next` and a separate `kf` only so it can return the last value after the loop. I want an indexed loop over neighbouring pairs, from `i = 1`, that takes `keyframes.get(i - 1)` and `keyframes.get(i)`. It keeps the same half-open test `time >= prev.time && time < next.time` and the same float fraction passed to `interpolate`. After the loop it returns the last keyframe's value directly. The early returns for an empty track and for a time before the first keyframe stay. With times 0, 10 and 20, `valueAt(15)` hits the pair (10, 20) with fraction 0.5 in both versions, and `valueAt(25)` returns the value at 20 in both.

`removeKeyframe` tests `index >= 0 && index <= keyframes.size() - 1`, which is what `isIndexValid` already does, so I call that instead. I leave the two relinking ternaries alone. They already say what the comment above them describes, and rewriting them would not make them clearer.

`sortKeyframes` calls `Collections.sort` with a lambda that compares `Long.compare(k1.time, k2.time)`. `keyframes.sort(Comparator.comparingLong(k -> k.time))` says the same thing more directly. `List.sort` is stable like `Collections.sort`, so keyframes with equal times keep their order, and the relinking loop after it is unchanged. This swaps the `Collections` import for `Comparator`. `Collections` is not used anywhere else in the file, so the old import can go.

I considered using the `prev`/`next` links for the search in `valueAt` and `addKeyframe`. I rejected it because the links are only rebuilt by `sortKeyframes` and kept up by add and remove. A list edited directly or freshly deserialized may not have them set, and the index-based code never depended on them.

Nothing a caller can see changes. Return values, indices, in-place updates, links and the serialized format stay the same. A test should insert before, between and after existing keyframes and at an existing time, and check the returned index and the `prev`/`next` links each time. It should also sample before, inside and past the range, and cover an unsorted list to pin down that `addKeyframe` picks the same index as before.

@@ -5,7 +5,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -52,7 +52,7 @@
      * Removes a keyframe from this track
      */
     public void removeKeyframe(int index) {
-        if (index >= 0 && index <= keyframes.size() - 1) {
+        if (isIndexValid(index)) {
             Keyframe keyframe = keyframes.remove(index);
             // A keyframe at either end links to itself there, so its neighbour becomes the new end.
             keyframe.prev.next = keyframe.next == keyframe ? keyframe.prev : keyframe.next;
@@ -67,16 +67,12 @@
         if (keyframes.isEmpty()) return 0.0;
         Keyframe first = keyframes.get(0);
         if (time < first.time) return first.value;
-        Keyframe prev = null;
-        Keyframe kf = null;
-        for (Keyframe next : keyframes) {
-            kf = next;
-            if (prev != null) {
-                if (time >= prev.time && time < next.time) return prev.interpolate(next, (time - prev.time) / (next.time - prev.time));
-            }
-            prev = next;
+        for (int i = 1; i < keyframes.size(); i++) {
+            Keyframe prev = keyframes.get(i - 1);
+            Keyframe next = keyframes.get(i);
+            if (time >= prev.time && time < next.time) return prev.interpolate(next, (time - prev.time) / (next.time - prev.time));
         }
-        return kf.value;
+        return keyframes.get(keyframes.size() - 1).value;
     }
 
     /**
@@ -84,31 +80,14 @@
      * keyframe already at that time, and returns its index
      */
     public int addKeyframe(long time, double value) {
+        // Find the first keyframe that is not earlier than the requested time.
         int index = 0;
-        Keyframe prev = null;
-        if (!keyframes.isEmpty()) {
-            Keyframe first = keyframes.get(0);
-            if (time < first.time) {
-                Keyframe added = createKeyframe(time, value);
-                keyframes.add(0, added);
-                added.prev = added;
-                added.next = first;
-                first.prev = added;
-                return 0;
-            }
-            for (index = 0; index < keyframes.size(); index++) {
-                Keyframe key = keyframes.get(index);
-                if (key.time == time) {
-                    key.value = value;
-                    return index;
-                }
-                if (prev != null && time >= prev.time) {
-                    if (time < key.time) {
-                        break;
-                    }
-                }
-                prev = key;
-            }
+        while (index < keyframes.size() && keyframes.get(index).time < time) {
+            index++;
+        }
+        if (index < keyframes.size() && keyframes.get(index).time == time) {
+            keyframes.get(index).value = value;
+            return index;
         }
         Keyframe keyframe = createKeyframe(time, value);
         keyframes.add(index, keyframe);
@@ -124,7 +103,7 @@
      * Sorts the keyframes in the track and relinks each keyframe to its neighbours
      */
     public void sortKeyframes() {
-        Collections.sort(keyframes, (k1, k2) -> Long.compare(k1.time, k2.time));
+        keyframes.sort(Comparator.comparingLong(k -> k.time));
         if (keyframes.isEmpty()) return;
         Keyframe prev = keyframes.get(0);
         for (Keyframe keyframe : keyframes) {
